The database tests only count rows in a table, so they cannot tell whether the row that was written is the one they later find. The insert test would pass if the user's names or date of birth were dropped or mixed up. The upgrade test would pass if the old row were replaced by some other row. The tests should be able to count only the rows that match given column values. They should then check that the stored user row carries the values that were put in, both after an insert and after an upgrade.

The `count` helper opens its own `DBhelper`, runs `select count(*) from` plus the table name, and closes both the cursor and the database. That is why it can be polled inside `waitFor`. It only ever answers "how many rows are in this table". For the Remind table that is enough, because the reminder test only wants to see the row appear and then disappear. For the users table it is weak. `insertuserdataStoresARow` hands `insertuserdata` an id, a first name, a last name and a date of birth, then asserts only that one row exists. If `insertuserdata` stored the map under the wrong keys, or stored nothing but the id, the assertion would still hold.

The upgrade test has the same blind spot. It inserts a user with id "1", calls `onUpgrade` from `DB_VERSION` to `DB_VERSION + 1` on the writable database, and then expects one row in users. An upgrade that dropped the table, recreated it and inserted some default row would still leave one row. So the test does not show that the user's own row survived.

What I want is for `count` to also accept a where clause with bound values, so a test can ask how many rows match particular column values. I keep the one-argument `count(table)` as it is for every existing call. It simply passes a null where clause to a new `count(table, where, args...)`. When `where` is null, the SQL is exactly what it is today and the args passed to `rawQuery` are null. Otherwise the helper appends " where " and the clause, and passes the values as selection args.

I considered a different approach: read the row back with a query and compare each column. That needs a second cursor-walking helper and knowledge of column order. Counting matching rows keeps the single opening and closing path the helper already has. It also reads naturally in an `assertEquals(1, …)`. The values go through `?` placeholders rather than being concatenated. That way a value such as a date with dashes or a name with a quote cannot change the SQL. I extend the existing comment so it says that only constants are concatenated: the table name and the where clause.

Take the insert test as an example. Today `count("users")` gives 1 whether or not "Ann" was stored. With the new check, `count("users", "id = ? and firstname = ? and lastname = ? and dob = ?", "1", "Ann", "Lee", "1990-01-01")` gives 1 only if a single row holds all four values. It gives 0 if any of them is missing or misplaced. The plain row count stays too, so a stray second row still fails. For the upgrade test, `count("users", "id = ?", "1")` must be 1 after `onUpgrade`. If the id column has integer affinity, SQLite applies numeric affinity to the bound text "1" when comparing, so the match still works.

One assumption has to be checked. The column names in the users table should match the keys `insertuserdata` reads from the map: id, firstname, lastname and dob. That is probably so, since the map keys appear to be chosen to mirror the columns. If a column is named differently, the query fails with a clear SQL error rather than passing silently. That is the behaviour I want from a test.

Varargs need some care. `count(table, null)` resolves to the new overload with `where` null and an empty args array. An empty array is passed to `rawQuery` as null, so the no-clause path behaves exactly as before. The reminder test keeps calling `count("Remind")`, including inside the `waitFor` lambda, and nothing about its polling or closing changes.

No check is loosened. Both user-table tests keep their existing whole-table count of 1 and gain a stricter count beside it. The header comment describing `count` stays accurate, because the helper still opens its own `DBhelper` per call and closes both the cursor and the database. I only add a sentence noting that it can narrow the count to rows that match given values.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the local database. One sends a scheduled message from Bob through the
  * server and checks that it comes back as a reminder at its time; two check that DBhelper keeps
  * and stores user rows. count opens its own DBhelper on each call and closes both the cursor and
- * the database, so it can be polled inside waitFor. Each test starts from Robolectric's fresh
+ * the database, so it can be polled inside waitFor. It can also count only the rows matching a
+ * where clause, so a test can check that the row it wrote holds the values it wrote. Each test
+ * starts from Robolectric's fresh
  * application state, which is why the user-table tests can expect exactly one row.
  */
 package com.ralnerix.wave52;
@@ -44,10 +46,18 @@
 public class ReminderTest {
 
     private static int count(String table) {
+        return count(table, null);
+    }
+
+    private static int count(String table, String where, String... args) {
         SQLiteDatabase db = new DBhelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        // table is concatenated into the SQL, so it must be a plain table name, and only constants
-        // are passed.
-        Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+        // table and where are concatenated into the SQL, so table must be a plain table name, and
+        // only constants are passed for both. Values go in args and are bound to the ? in where.
+        String sql = "select count(*) from " + table;
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -116,8 +126,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         helper.onUpgrade(db, DBhelper.DB_VERSION, DBhelper.DB_VERSION + 1);
         db.close();
-        // The row inserted before the upgrade must still be counted afterwards.
+        // The row inserted before the upgrade must still be counted afterwards, and it must be the
+        // same row, not one put in its place.
         assertEquals(1, count("users"));
+        assertEquals(1, count("users", "id = ?", "1"));
     }
 
     @Test
@@ -130,5 +142,8 @@
         new DBhelper(RuntimeEnvironment.getApplication()).insertuserdata(user);
         // A single row is expected because the users table starts empty in each test.
         assertEquals(1, count("users"));
+        // That row must hold every value that was passed in, each under its own column.
+        assertEquals(1, count("users", "id = ? and firstname = ? and lastname = ? and dob = ?",
+                "1", "Ann", "Lee", "1990-01-01"));
     }
 }
